The automatic high-brightness Quick Settings tile tells the user its state only through its colour: active, inactive, or greyed out as unavailable. Colour alone is easy to misread, and screen readers announce just the tile's label, so there is no spoken way to tell whether automatic mode is on. On Android 10 and later, tiles can also show a short line of text under the label.

The tile should name its current state there ("On", "Off" or "Unavailable"), and that state should also be announced by accessibility services on every supported release. Click and licence behaviour stay exactly as they are.

Today `updateTile` reads three preferences: `hbm_autostart`, `isOP6` and `licenseRating`. It starts from a state of 0, which is the numeric value of `Tile.STATE_UNAVAILABLE`. It switches to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` only when `isOp6 && r >= 2`, then calls `setState` and `updateTile` on the tile. State is the only thing this file pushes to the tile. The label probably comes from the manifest, and the file never touches a subtitle or a content description.

As a result, the tile is only as legible as the system's colouring of it. An active and an inactive tile differ by tint. An unavailable one is dimmed. A screen reader user hears the label and perhaps a generic state word, depending on the release, but nothing this app controls. Because the file already computes the state in one place, it is also the right place to turn that state into text.

I want one short text per state: "On" for `STATE_ACTIVE`, "Off" for `STATE_INACTIVE`, and "Unavailable" for anything else. I keep these as private constants at the top of the class so the wording lives in one spot. I could move them into string resources for translation, but this file uses no resources at all. Hard-coded English constants match its current style, and moving them later is trivial.

The mapping itself becomes a small static helper that switches on the state. The `Tile` state constants are compile-time ints, so they work as case labels. Any value other than active or inactive falls to the default and reads as "Unavailable". That default matches the file's current starting value of 0.

While I am there, I replace the literal 0 with `Tile.STATE_UNAVAILABLE`. The old comment exists only to explain that the literal means unavailable. Once the text mapping switches on the named constants, a bare 0 would sit oddly next to them. The stored value does not change, so `setState` receives exactly what it receives today. The comment shrinks to say that the tile stays unavailable unless the check passes, which remains true.

A second helper applies the text to the tile. `Tile.setSubtitle` only exists from API 29 (`Build.VERSION_CODES.Q`), so I guard it with `Build.VERSION.SDK_INT`. That needs a new `android.os.Build` import. The project probably already compiles against SDK 29 or newer, since it targets recent devices, but that still has to be checked. If it does not, the subtitle call will not compile.

`setContentDescription` has existed since tiles were introduced, so it needs no guard. Setting the description to just "On" would replace what accessibility services read for the tile and lose its name. So I build the description from the tile's current label plus the state text, separated by a comma. If the label is null, I fall back to the state text alone rather than producing the word "null".

The apply call goes between `setState(newState)` and `tile.updateTile()`, so one `updateTile` pushes state, subtitle and description together. I do not add a second refresh. `onStartListening`, `onStopListening` and the end of `onClick` already call `updateTile`, so every path that changes the state also refreshes the text. I leave `onTileAdded` alone. Whether `getQsTile()` is already non-null there is uncertain, and an extra refresh is not needed for this feature.

Here are two examples. With `isOP6` true, `licenseRating` 3 and `hbm_autostart` true, the tile is active today and stays active. On Android 10 or later it gains the subtitle "On", and its description becomes the label followed by ", On". With `isOP6` false, the state is `STATE_UNAVAILABLE` both before and after the change. The subtitle now reads "Unavailable", and on older releases only the description carries that word.

The licence-gated parts are deliberately untouched. The text is derived purely from the state the existing condition already produced. It does not single out the rating or the device flag, and `onClick` is not modified. Clicks still update the preference, start `LightSensorService` with the same `enabled` and `sticky` extras, and refresh the tile. The Robolectric tests that call `onStartListening` and `onClick` on `HbmAuto` keep the same states and service intents. The only additions are the subtitle and content description on the tile.

A test should run `onStartListening` under an SDK level of 29 or higher. It should assert that `getSubtitle()` is "On", "Off" or "Unavailable" for three preference setups like the two above, and that the content description ends with the same word. A second case at an older SDK level should confirm that the description is still set, even though the subtitle is not.

I also extend the file's header comment with one sentence. It says the tile names its state as a subtitle on Android 10 and later, and as part of its content description everywhere. That keeps the summary at the top of the file accurate about what the tile shows.

@@ -4,12 +4,15 @@
  * Turning it on is allowed only when "licenseRating" is at least 2, and the tile shows as
  * unavailable unless that holds and "isOP6" is set. Each click updates the preference, then starts
  * the service with the resulting "enabled" value, then refreshes the tile.
+ * The tile also names its state ("On", "Off" or "Unavailable") as its subtitle on Android 10 and
+ * later, and as part of its content description on every release.
  */
 package com.ice.box.qstiles;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -18,6 +21,11 @@
 import com.ice.box.services.LightSensorService;
 
 public class HbmAuto extends TileService {
+    // Short texts that tell the tile's state in words, so it does not rest on colour alone.
+    private static final String STATE_TEXT_ON = "On";
+    private static final String STATE_TEXT_OFF = "Off";
+    private static final String STATE_TEXT_UNAVAILABLE = "Unavailable";
+
     public HbmAuto() {
     }
 
@@ -93,9 +101,8 @@
         int r = prefs.getInt("licenseRating", 0);
 
         Tile tile = this.getQsTile();
-        // 0 equals Tile.STATE_UNAVAILABLE, so the tile stays greyed out unless the check below
-        // passes.
-        int newState = 0;
+        // The tile stays greyed out as Tile.STATE_UNAVAILABLE unless the check below passes.
+        int newState = Tile.STATE_UNAVAILABLE;
 
         // Only "isOP6" enables this tile; "isOP7" is not considered here, unlike in the manual
         // tile.
@@ -103,6 +110,35 @@
             newState = currentState ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
 
         tile.setState(newState);
+        applyStateText(tile, newState);
         tile.updateTile();
     }
+
+    // Shows the state text as subtitle where the platform supports it (Android 10 and later) and
+    // adds it to the content description, so accessibility services announce it on every release.
+    private void applyStateText(Tile tile, int state) {
+        CharSequence text = stateText(state);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(text);
+        }
+
+        // Keep the label in the description, otherwise the tile would be read out as just "On".
+        CharSequence label = tile.getLabel();
+        if (label == null)
+            tile.setContentDescription(text);
+        else
+            tile.setContentDescription(label + ", " + text);
+    }
+
+    private static CharSequence stateText(int state) {
+        switch (state) {
+            case Tile.STATE_ACTIVE:
+                return STATE_TEXT_ON;
+            case Tile.STATE_INACTIVE:
+                return STATE_TEXT_OFF;
+            default:
+                return STATE_TEXT_UNAVAILABLE;
+        }
+    }
 }
